When the exchange search dialog's OK button is pressed with an id but no network connection, the user sees a no-internet toast and nothing else. The dialog is already gone, the id is dropped, and the exchange rows stay read-only. The user cannot describe the car they want to trade in until the connection returns. An empty id, by contrast, opens the rows for manual entry. Offline users should get that same manual entry path after the no-internet notice, so they can finish the exchange details by hand instead of being stuck.

The OK handler dismisses the dialog first and then branches on the trimmed text. A non-empty id that matches the ad's own `adId` or `adListingId` is refused and the exchange fields are rebuilt. Any other non-empty id goes to `GetSpecificAdData` when `InternetConnectionChangeReceiver.isNetworkAvailable()` is true. When it is false, the only effect is `Toast.makeText(... R.string.no_internet ...)`. An empty id shows the `emptyExchsrchIdMsg` dialog, clears `exchangeIdView`, sets `exchangeAdId` to "" and `exchangeSite` to "Taltanix", and then loops over `exchangeItemsLayout`. The loop makes every value view clickable, focusable and key-editable, and wires the make and model rows to their adapters and listeners.

The gap is the offline branch. By the time the toast appears, the dialog is closed and the typed id is gone. Nothing changes the rows, which, going by the comment about `CarAdViewMail$11`, were set read-only when they were built. The user is left with a screen they cannot edit. Manual entry already exists and is exactly the fallback that fits: an id that cannot be resolved is, for this screen's purposes, no different from no id at all.

Take an example. The ad has `adId` "A100" and the user types " B200 " while offline. Today that gives a toast, and `exchangeAdId`, `exchangeSite` and the rows stay as they were. With the change, the same input gives the toast, then `exchangeIdView` becomes "", `exchangeAdId` becomes "" and `exchangeSite` becomes "Taltanix". Every row becomes editable, and the make and model rows get their adapters with a threshold of 1. With " B200 " online, the lookup runs exactly as before. With "a100" in either state, the same-id refusal fires first because it uses `equalsIgnoreCase`, and that path does not change.

I will not keep the dialog open or restore the typed id for a retry. The dismiss at the top is deliberate, and its comment promises that every branch leaves the dialog closed. A retry path would also need a new string and new UI state. Falling back to manual entry reuses behaviour the screen already has and needs no new resources.

I could also restructure `onClick` so the offline case falls through into the shared manual code after the if/else. That would tangle the early return of the same-id branch with a fall-through from the lookup branch and make the flow harder to follow. Instead I move the manual-entry work into a private method, `enableManualEntry`, and call it from two places. The empty-id branch keeps its message dialog and then calls it. The offline branch keeps its toast and then calls it. The method declares `CarAdViewMail activity = this.activity;` so the moved body reads the same as before, and the loop body stays identical apart from indentation.

The inner listeners are constructed with `this`. Inside the new method, `this` is still the same `CarAdViewMail$13` instance, so `new CarAdViewMail$13$1(this)` and `new CarAdViewMail$13$2(this, layout)` receive exactly what they receive today. The `layout` passed to the second listener is still the row's `TextInputLayout`, found the same way.

The offline fallback deliberately does not show the `emptyExchsrchIdMsg` dialog. That message is about an empty search id, which is not what happened. The no-internet toast already tells the user why the lookup did not run, and stacking a second, misleading message on top would only confuse them.

One behaviour change needs stating. If an earlier online lookup had already filled the rows and set `exchangeAdId`, an offline OK with a new id now clears `exchangeAdId` and `exchangeIdView` and sets `exchangeSite` to "Taltanix". Before, the old exchange target silently survived. I consider the new result more honest. The user asked for a different car, so keeping the previous id attached while the rows hold values the user may now edit would misattribute the exchange. The row values themselves are left alone, just as the empty-id path leaves them, so the user can keep or overwrite them.

The edge cases are unchanged from the empty-id path. A row whose value view has no tag still fails at `getTag().toString()`, as it does today, because the loop is the same code. An empty `exchangeItemsLayout` means the loop does nothing and only the three fields are reset. Calling manual entry twice simply reapplies the same adapters and listeners, which the empty-id path already allows.

The file header comment describes when manual entry happens, so it must also mention the offline case. The comments inside the loop about the `$11` read-only setup, the tag requirement, the threshold and the model focus listener move with the loop and stay true. The "Manual entry defaults the site" comment moves too and still describes the assignment next to it.

A test should pin down the new path. It would start the mail activity the way the existing ad-view test does, make `isNetworkAvailable()` report false, type a non-empty id that differs from the ad's ids, and press OK. It should then assert that `exchangeAdId` is empty, `exchangeSite` is "Taltanix", and the make row's value view is focusable with `makeAdapter` set. A companion case should confirm that an id equal to `adId` while offline still takes the refusal path and leaves the rows read-only.

@@ -3,7 +3,8 @@
  * id. An id equal to this ad's adId or adListingId is refused with a message and the exchange
  * fields are rebuilt; any other id is looked up with GetSpecificAdData when the network is up. An
  * empty id switches to manual entry: every existing row becomes editable, and the make and model
- * rows get autocomplete adapters and listeners.
+ * rows get autocomplete adapters and listeners. A non-empty id that cannot be looked up because the
+ * network is down also switches to manual entry, after the no-internet notice.
  */
 package com.taltanix.main;
 
@@ -59,42 +60,56 @@
         activity.new GetSpecificAdData(exchangeSrchView.getText().toString()).execute(new String[0]);
       } else {
         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), 0).show();
+        // Without a connection the id cannot be looked up, so the exchange car is entered by hand
+        // instead of leaving the rows read-only.
+        enableManualEntry();
       }
     }
     else
     {
       Utility.showMessageDialog(activity, activity.getResources().getString(R.string.emptyExchsrchIdMsg));
-      activity.exchangeIdView.setText("");
-      activity.exchangeAdId = "";
-      // Manual entry defaults the site to Taltanix, with no exchange id.
-      activity.exchangeSite = "Taltanix";
-      // Undoes the read-only setup from CarAdViewMail$11 on each row, restoring the standard text
-      // key listener.
-      for (int index = 0; index < activity.exchangeItemsLayout.getChildCount(); index++)
+      enableManualEntry();
+    }
+  }
+
+  /*
+   * Switches the exchange rows to manual entry: clears the exchange id, defaults the site and makes
+   * every row editable, with autocomplete on the make and model rows. Used for an empty id and for
+   * an id that cannot be looked up while offline.
+   */
+  private void enableManualEntry()
+  {
+    CarAdViewMail activity = this.activity;
+    activity.exchangeIdView.setText("");
+    activity.exchangeAdId = "";
+    // Manual entry defaults the site to Taltanix, with no exchange id.
+    activity.exchangeSite = "Taltanix";
+    // Undoes the read-only setup from CarAdViewMail$11 on each row, restoring the standard text
+    // key listener.
+    for (int index = 0; index < activity.exchangeItemsLayout.getChildCount(); index++)
+    {
+      TextInputLayout layout = (TextInputLayout) ((LinearLayout) activity.exchangeItemsLayout.getChildAt(index))
+          .findViewById(R.id.txtInptLyout);
+      AutoCompleteTextView valueView = (AutoCompleteTextView) layout.findViewById(R.id.edtExcnmval);
+      valueView.setClickable(true);
+      valueView.setFocusable(true);
+      valueView.setFocusableInTouchMode(true);
+      valueView.setKeyListener(TextKeyListener.getInstance());
+      // Each row must carry a tag, set from the attachment name in CarAdViewMail$11;
+      // getTag().toString() fails on a row without one.
+      if (valueView.getTag().toString().equalsIgnoreCase("make"))
       {
-        TextInputLayout layout = (TextInputLayout) ((LinearLayout) activity.exchangeItemsLayout.getChildAt(index))
-            .findViewById(R.id.txtInptLyout);
-        AutoCompleteTextView valueView = (AutoCompleteTextView) layout.findViewById(R.id.edtExcnmval);
-        valueView.setClickable(true);
-        valueView.setFocusable(true);
-        valueView.setFocusableInTouchMode(true);
-        valueView.setKeyListener(TextKeyListener.getInstance());
-        // Each row must carry a tag, set from the attachment name in CarAdViewMail$11;
-        // getTag().toString() fails on a row without one.
-        if (valueView.getTag().toString().equalsIgnoreCase("make"))
-        {
-          valueView.setAdapter(activity.makeAdapter);
-          // A threshold of 1 shows suggestions from the first typed character.
-          valueView.setThreshold(1);
-          valueView.setOnItemClickListener(new CarAdViewMail$13$1(this));
-        }
-        if (valueView.getTag().toString().equalsIgnoreCase("model"))
-        {
-          valueView.setAdapter(activity.modelAdapter);
-          valueView.setThreshold(1);
-          // The model row's focus listener reloads models when the chosen make has changed.
-          valueView.setOnFocusChangeListener(new CarAdViewMail$13$2(this, layout));
-        }
+        valueView.setAdapter(activity.makeAdapter);
+        // A threshold of 1 shows suggestions from the first typed character.
+        valueView.setThreshold(1);
+        valueView.setOnItemClickListener(new CarAdViewMail$13$1(this));
+      }
+      if (valueView.getTag().toString().equalsIgnoreCase("model"))
+      {
+        valueView.setAdapter(activity.modelAdapter);
+        valueView.setThreshold(1);
+        // The model row's focus listener reloads models when the chosen make has changed.
+        valueView.setOnFocusChangeListener(new CarAdViewMail$13$2(this, layout));
       }
     }
   }
